When two push messages arrive within the same second, the first notification disappears because the second one reuses its ID. For example, a call update followed quickly by a promotion leaves only one notification. Every received message should stay visible as its own notification.

Right now `sendNotification` derives `notificationId` from the current time in whole seconds, modulo `Integer.MAX_VALUE`. The comment above that line even admits the flaw: two messages in the same second get the same ID, so the second replaces the first. Take one message at 5,000,000,000,500 ms and another at 5,000,000,000,900 ms. Both give 705,032,706, so `notificationManager.notify` overwrites the first notification. Because the same number is the PendingIntent request code with `FLAG_UPDATE_CURRENT`, the surviving intent also carries only the second message's `msgType` and `msgID`. A burst of FCM messages is normal, for instance a call update immediately followed by another message, so losing one is a real defect rather than a theoretical one.

Switching to milliseconds only shrinks the window and does not close it. Hashing `msgType` and `msgID` would make notifications for the same call replace each other, but it changes behaviour the task does not ask for and fails when those keys are null. A process-wide `AtomicInteger` counter is simpler and guarantees distinct IDs in this process. I still seed it from the current time in seconds, using the same expression as today. That way a fresh process is unlikely to reuse IDs still on screen from an earlier one. With a seed of S, the two messages above get S and S+1.

The counter must be static. The service instance can be recreated between messages, and the counter has to survive that. `getAndIncrement` is thread-safe. It wraps to negative values after `Integer.MAX_VALUE`, which is harmless because both notification IDs and PendingIntent request codes accept negative ints. The `Date` import stays because the seed still uses it. The comment above the ID must be rewritten, since the "same second replaces" statement becomes false.

A test should deliver two messages back to back, as the existing push tests do with the "2"/"7002" and "3"/"604" payloads. It should then assert that two notifications are posted, each with its own content intent extras.

@@ -13,8 +13,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Seeded from the current time in whole seconds, so IDs differ from those of an earlier process.
+    // It is then advanced once per notification, so messages received in the same second never share an ID.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (new Date().getTime() / 1000L % Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,11 +63,10 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // The notification ID is whole seconds modulo Integer.MAX_VALUE. For example,
-        // 5,000,000,000,500 ms gives 5,000,000,000 s, which wraps to 705,032,706. Two messages in
-        // the same second get the same ID, so the second replaces the first. The ID is also the
-        // request code, so each notification keeps its own msgType and msgID.
-        int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        // Each notification takes the next ID from NEXT_NOTIFICATION_ID, so two messages received in
+        // the same second both stay visible. The ID is also the request code, so each notification
+        // keeps its own msgType and msgID.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         notificationId,
